Tapping a production photo does nothing today; only a long press acts, so a screen showing these photos cannot open or preview the one the user touches. Let a screen opt in to being told which production was tapped. Screens that don't opt in should still see taps do nothing. A long press should count as handled on every screen, with the system's usual long-press feedback, and never also register as a tap.

The image in each row already has the holder registered as its click listener, but onClick has an empty body, so the tap arrives and is thrown away. What is missing is a way for the host to receive it. MyProductionActivity constructs the adapter with itself as the only argument and then passes data through setItemList, so the constructor has to keep its shape and the new ability has to be optional. A nullable listener with a setter fits that: whoever never sets it gets the same silent tap as now.

I considered making the adapter open something itself on a tap, since it holds a context. That would fix one destination for every host and change what a tap does on screens that never asked for it. Handing the tapped row to the host keeps that decision with the screen. I pass the row's JSONObject instead of an index, because an index goes stale as soon as a row is deleted, while the object carries both the id and the picture address.

The less obvious part is onLongClick, which returns false on both of its paths. Android treats that as an unhandled long press, so lifting the finger can still deliver a click. With an empty onClick this is harmless, but once taps mean something, a long press could bring up the menu and then fire the tap as well. Both paths therefore need to return true, including the one that only shows the error toast, because that gesture was also a long press. A side effect is that Android gives its standard haptic feedback for a handled long press, subject to the device's settings. That applies whether or not a listener is set, and I think it is right for a gesture that acts.

Take rows with ids 7, 9 and 12. Tapping the second photo currently runs the empty method and nothing happens; with a listener set, the adapter position is 1 and the listener receives the object whose id is 9. Long-pressing the same photo currently shows the menu and returns false, leaving a click possible on release; afterwards it shows the same menu and returns true, so no click follows.

For the tap I use getAdapterPosition, not the getLayoutPosition that the long press uses. Between a removal and the next layout pass, the layout position can still be the old index, which may point at the wrong row or past the end of the array. The adapter position takes pending removals into account and is NO_POSITION when the row is gone, and then the tap is simply ignored. A test should pin down that a tap delivers the matching row, that a tap without a listener is harmless, that a removed row reports nothing, and that onLongClick returns true both with a valid position and with NO_POSITION.

@@ -37,9 +37,24 @@
      * Null until setItemList is called; getItemCount treats null as zero rows.
      */
     private JSONArray itemList;
+    /**
+     * Null unless the host screen asks for taps; without it a tap does nothing.
+     */
+    private OnProductionClickListener onProductionClickListener;
 
     public ProductionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnProductionClickListener(OnProductionClickListener onProductionClickListener) {
+        this.onProductionClickListener = onProductionClickListener;
+    }
+
+    /**
+     * Receives the row object of the production whose image was tapped.
+     */
+    public interface OnProductionClickListener {
+        void onProductionClick(JSONObject production);
     }
 
     /**
@@ -88,12 +103,18 @@
             imageView = itemView.findViewById(R.id.iv_production);
             //长按操作
             imageView.setOnLongClickListener(this);
-            // Taps reach an empty onClick, so the long press is the only gesture that acts.
+            // Taps are passed on to onProductionClickListener when one is set.
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position accounts for removals that are not laid out yet.
+            int position = this.getAdapterPosition();
+            if (onProductionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductionClickListener.onProductionClick(itemList.getJSONObject(position));
         }
 
 
@@ -207,11 +228,11 @@
             int position = this.getLayoutPosition();
             if (position == RecyclerView.NO_POSITION) {
                 ToastUtils.showToast(context, context.getString(R.string.query_error_try_again));
-                return false;
+                return true;
             }
             showMenu(position);
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Returning true consumes the long press, so lifting the finger is not also a tap.
+            return true;
         }
     }
 }
